The personal details record takes full names and name parts as separate values. When the payload carries the parts but the full name is missing or blank, asking for the full name of the person, the father or the mother gives null or blank text, though the name did arrive.

In that case the full name should be answered from the given name, plus the last name for the person, without the title prefix. A full name that was supplied must come back exactly as today, and a record with no usable name must answer as it does now. The stored values and the JSON must not change.

The record is a flat holder for values that Gson reads as strings, and each getter hands its stored reference straight back. For most of these values that is right, because there is nothing else in the record that could answer the question. The full names are different. The person's name arrives both as fullName and as firstName and lastName, and the parents' names arrive both as a full name and as fatherFname or motherFname. Each of those is filled on its own, so the full name can be absent while the parts are there.

The cause is in the three getters. getFullName returns fullName and nothing more, getFatherFullname returns fatherFullname, and getMotherFullname returns motherFullname. If the key is missing from the JSON, the field is null and so is the answer. If the key is present but holds only spaces, the caller gets the spaces. In both cases a caller that wants to show or pass on a name ends up with nothing, while the neighbouring getters still hold the pieces.

Take a payload with firstName "Jane", lastName "Doe" and no fullName. Today getFullName returns null. With the new behaviour it returns "Jane Doe". If fullName is supplied as "Jane M Doe" beside the same parts, both the present and the new getter return "Jane M Doe", because a supplied full name always wins. It may hold a middle name that the parts lack, so I must not rebuild it or try to reconcile the two.

I want the fallback in the getters and not in the setters or the fields. If setFirstName or setLastName filled in fullName, it would do nothing for the main route into this object, since Gson writes the fields reflectively and never calls the setters. It would also put a derived value into the stored data. With the fallback in the getters, the fields hold only what was supplied, and since Gson also serializes from fields, a missing full name stays out of the JSON just as it does now.

The other choice would be to leave the record alone and let each caller assemble the name. PersonalIdentifiableData holds this object and hands it out through getPersonalDetails, so any code that reaches it can ask for a full name, and each such place would need the same rule about blanks and spacing. The rule depends only on values held here, so one small private helper shared by the three getters is the better home. A second one-line helper for "has visible text" keeps the blank test identical for the full name and for its parts.

The title needs a decision. The parents and the person each have a separate prefix value, and I leave it out of the fallback. A caller that already puts the prefix in front of the full name would otherwise show it twice, and one that wants the title can still ask for it. It does mean that the fallback may differ in form from what a sender would put in the full name, if that sender includes the title there. I cannot settle that from this code, so I prefer the plain name and say so in the comments on the getters. For each parent this leaves a single part, the Fname value, trimmed.

Blank handling covers the remaining cases. A part that is null or only whitespace is skipped, and a space is added only between parts that are actually used, so a firstName of " Jane " with a null lastName gives "Jane", with no trailing space and no literal "null". If neither the full name nor any part is usable, the helper returns the stored full name itself. That keeps null as null and a blank string as the same blank string, so a caller that tests for null to detect a wholly missing name still gets the answer it gets today.

What a caller can notice is limited to one situation: the full name is null or blank and at least one part has text. A caller that relies on null there to start its own assembly will now receive the assembled name at once, which should be harmless, though it is worth checking whether any code treats a null full name as a sign of an incomplete record. It also means that calling setFullName with null no longer makes getFullName return null while firstName or lastName is set.

Two comments have to follow. The one at the top of the class says that no method parses, trims or checks a value, and the one above the first getter says that every getter returns its stored reference and that no default is substituted. Both become false for these three getters, so each should state the exception, while still making clear that dates, counts and the rest are handed over unexamined.

A test should read small JSON objects through Gson and pin down the supplied full name returned unchanged, the join of both person parts, a single usable part, a whitespace-only full name with parts present, and null when nothing is there. It should cover the father and the mother with a prefix set, to show that the prefix stays out. One more case should serialize a record that has parts but no full name after calling the getter, and check that the full name key is still absent.

@@ -2,9 +2,11 @@
  * Flat record of personal and address data at the bottom of the nested JSON. Every value is kept
  * as a String exactly as Gson reads it from the matching key. The fields fall into groups: account
  * and identifier codes, two parallel address blocks (corres* and perm*) with a flag between them,
- * name parts for the person and the parents, and dates and counts. No method parses, trims or
- * checks a value, so rules such as date layout, or whether a count is numeric, are left to
- * callers. Any key missing from the JSON leaves its field null.
+ * name parts for the person and the parents, and dates and counts. No method parses or validates
+ * a value, so rules such as date layout, or whether a count is numeric, are left to callers. Any
+ * key missing from the JSON leaves its field null. The three full-name getters are the one place
+ * where a stored value is not simply handed back: when the full name is missing or blank they
+ * answer with the name parts that did arrive.
  */
 package com.allavia.model.aadhar_ekyc_sub;
 
@@ -175,8 +177,9 @@
     private String prefix;
 
     /**
-     * Each getter returns the stored reference directly, null included. No default value is
-     * substituted.
+     * Each getter returns the stored reference directly, null included, and substitutes no
+     * default value. The only exceptions are getFullName, getFatherFullname and
+     * getMotherFullname, which fall back to the name parts when the full name is absent.
      */
     public String getAccountType() {
         return accountType;
@@ -238,8 +241,12 @@
         return fatherFname;
     }
 
+    /**
+     * Falls back to fatherFname when fatherFullname is null or blank. fatherPrefix is left out
+     * of the fallback and stays available through its own getter.
+     */
     public String getFatherFullname() {
-        return fatherFullname;
+        return fullNameOrParts(fatherFullname, fatherFname);
     }
 
     public String getFatherPrefix() {
@@ -250,8 +257,12 @@
         return firstName;
     }
 
+    /**
+     * Falls back to firstName and lastName when fullName is null or blank. prefix is left out of
+     * the fallback and stays available through its own getter.
+     */
     public String getFullName() {
-        return fullName;
+        return fullNameOrParts(fullName, firstName, lastName);
     }
 
     public String getGender() {
@@ -278,8 +289,12 @@
         return motherFname;
     }
 
+    /**
+     * Falls back to motherFname when motherFullname is null or blank. motherPrefix is left out
+     * of the fallback and stays available through its own getter.
+     */
     public String getMotherFullname() {
-        return motherFullname;
+        return fullNameOrParts(motherFullname, motherFname);
     }
 
     public String getMotherPrefix() {
@@ -339,6 +354,32 @@
     }
 
     /**
+     * Returns the supplied full name untouched if it holds any visible text. Otherwise joins the
+     * non-blank parts, trimmed, with single spaces. If no part is usable either, the stored
+     * value comes back as it is, so an absent name is still null.
+     */
+    private static String fullNameOrParts(String suppliedName, String... parts) {
+        if (hasText(suppliedName)) {
+            return suppliedName;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : suppliedName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Setters assign without validation. Passing null clears the field, and by Gson's default
      * behaviour a null field is left out of the serialized JSON.
      */
